The project screen shows the plan's area and perimeter, but the only way to take those numbers elsewhere is to share the whole image. Someone who wants the area for a quote, a message or a spreadsheet has to retype it from the screen. I want the values to be copyable as text. Tapping a value should copy that one line, and a long press should copy a short summary with the project name and every shown value. The copied text must match what is on screen, in the current units, and a brief confirmation should appear.

Today the values panel is output only. fillValues writes a title and a formatted value into the first two children of valuesContainer: the area label plus a colon in row 0 and the perimeter label plus a colon in row 1. Every later row is set to GONE. No listener is attached to any of these rows. The text reaches the user only through the screen or through SaveImageTask, which draws the panel into a bitmap below the floor image. Nothing in the file gives the numbers back out as text, and that is the gap I want to close.

The rows are LinearLayouts that already hold the exact strings the user sees. The value string is built from RulerOverlay.formatValue plus the unit's area or length suffix. So the copied text should be read back from the row's value_title_tv and value_tv at the moment of the tap, not worked out again from floor_area and perimeter. Reading the views means the clipboard always holds the same characters as the screen. It also avoids a second copy of the unitScale arithmetic, the square for area and the single factor for perimeter, that could drift out of step with fillValues.

I considered keeping the formatted strings in fields inside fillValues and copying from those. That gives the same result, but it adds state that has to stay in step across rebuildPlan. The views already hold that state, so reading them is simpler. I also considered sending the numbers through the share flow. PlanShareHelper.shareImage takes a bitmap, a path and a name, and it has no place for text. I would rather not reshape the share path for what is really a clipboard convenience.

The interaction is a tap on a row to copy that row's single line, and a long press on any row to copy the whole summary. A row's line is its title and value joined by a space. With the example in fillValues' own comment, where unitScale is 2 and floor_area is 3, row 0 shows the area label with a colon and a value of 12 followed by the area suffix. A tap copies exactly that, for example "Area: 12" plus the suffix. Today the same tap does nothing, and the number can only be retyped.

The summary starts with project.getProject_name() and then adds one line per visible row, separated by newlines. With the same example and a perimeter of 5, a long press gives the project name, then the area line with 12, then the perimeter line with 10 and the length suffix. Rows that fillValues set to GONE are skipped because I check getVisibility() against View.VISIBLE. A row whose value text is empty after trimming is also skipped, so a blank layout row cannot leave a stray label or an empty line in the clipboard.

The clipboard work itself is small. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled with the project name. Then I show a short Toast whose message is the copied text. Using the copied text as the message means I need no new string resource, and the user sees exactly what went onto the clipboard. getSystemService is declared as possibly returning null. In that case I fall back to Toasts.showErrorToast, which the file already uses for the failed-load and failed-share paths, so the user gets the same error feedback as elsewhere on this screen.

The listeners belong in setupListeners, next to the other wiring. I loop over every entry in valueRows and give each one a click listener and a long-click listener. The long-click listener returns true, so the long press is consumed and does not also fire the click. The rows that are GONE get listeners as well, but they can never be touched, which is simpler than keeping a second list of live rows. The summary builder still checks visibility, so it would stay correct if fillValues ever showed more rows.

Ordering in onCreate matters. valueRows is filled from valuesContainer well before setupListeners is called, so the loop sees the real rows. I want to update the onCreate comment about setup order to say that setupListeners now depends on valueRows as well. The comment on setupListeners, which lists what it wires, has to name the value rows too. The valueRows field comment should also mention the tap and long-press behaviour, since it is the natural place someone would look to learn what the rows are used for.

Changing units is the interesting edge case. The units label listener calls RulerOverlay.cycleUnit, sets unitsView to the new label at once, and then starts rebuildPlan. fillValues only runs again in rebuildPlan's second runnable, after the conversion and the re-rendering. In the time between, the panel still shows values in the old units. Because the copy reads the row views and not unitsView, and the suffix in each value comes from the same units field that fillValues used, the copied text stays internally consistent. It holds old-unit numbers with old-unit suffixes until the refresh, and then new-unit numbers with new-unit suffixes. It never mixes a number in one unit with a suffix from another.

Renaming is handled without extra work. renameProject calls project.setProjectName and updates docNameView. The summary asks project.getProject_name() at the moment of the long press, so it probably reflects the new name straight away. That assumes the two accessors use the same field on the model, which still has to be checked, though the name dialog already relies on getProject_name for the current value.

There are a few smaller interactions. The rows sit inside valuesScroll. A ScrollView takes over vertical drags and passes taps and long presses to its children, so scrolling through the panel does not copy anything by accident. The one-time scroll hint in scrollValuesIntoView moves the scroll position in code and does not touch the rows. The share snapshot in onPreExecute calls valuesScroll.draw. Making a row clickable gives it no pressed look unless its background is a state selector, which the layout probably does not use, so the shared image should look the same as before.

This change needs four imports. ClipData, ClipboardManager and Context come from android.content, next to the Intent import that is already there, and Toast comes from android.widget, next to TextView. All of them are plain platform classes, and no new library is involved. None of the methods other code may call changes. The intent extra "Doc key", the way ARMainActivity and ArchiveActivity start this activity, the share output and the delete path all stay as they are.

There are a few reasons I am not putting this on the share button's long press instead. The share, close and delete controls are ActivatableImageViews driven by setOnTouchUpListener, and a long press on them may never arrive if that view handles its own touches. A value-level gesture is also easier to find, because the user touches the number they want. It also keeps the tap for one line separate from the long press for all lines, without needing a menu or any new layout.

A test should pin down several things. After fillValues with unitScale 2, floor_area 3 and perimeter 5, a click on row 0 should put the area label, a colon, a space and the formatted 12 with the area suffix on the clipboard. A long press on either row should put the project name and then exactly two lines, the area line first and the perimeter line second. Rows at index 2 and above, which fillValues hides, must never appear in the summary. After a unit change and the end of rebuildPlan, the clipboard text should follow the new units. A row whose value_tv is empty should copy nothing and show no toast.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -69,7 +73,9 @@
     private PlanSavedData savedData;
     /**
      * Children of valuesContainer in layout order. fillValues puts the area in row 0 and the
-     * perimeter in row 1 and hides the rest, and the scroll hint jumps to the last row.
+     * perimeter in row 1 and hides the rest, and the scroll hint jumps to the last row. Tapping a
+     * visible row copies its line to the clipboard; a long press copies the project name with
+     * every visible row.
      */
     private LinearLayout[] valueRows;
     private LinearLayout valuesContainer;
@@ -199,10 +205,61 @@
         title_tv.setText(AppData.perimeterLabel + ":");
         value_tv.setText(RulerOverlay.formatValue(savedData.getPlanData().perimeter * unitScale, units) + RulerOverlay.getUnitSuffix(units));
 
-        // Rows after the first two get no value, so they are hidden.
+        // Rows after the first two get no value, so they are hidden, and the copy actions skip
+        // them.
         for (int i = 2; i < valueRows.length; i++) {
             valueRows[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a row's title and value into the line the user sees, such as the area label, a colon
+     * and the formatted area with its suffix. Returns null when the row has no value, so nothing
+     * is copied for it. The views are read at call time, so the text always matches the screen.
+     */
+    private String getRowText(LinearLayout row) {
+        TextView value_tv = row.findViewById(R.id.value_tv);
+        if (value_tv == null) return null;
+        String value = value_tv.getText().toString().trim();
+        if (value.isEmpty()) return null;
+
+        TextView title_tv = row.findViewById(R.id.value_title_tv);
+        if (title_tv == null) return value;
+        String title = title_tv.getText().toString().trim();
+        return title.isEmpty() ? value : title + " " + value;
+    }
+
+    /**
+     * Project name on the first line, then one line per visible row that has a value. Rows hidden
+     * by fillValues are left out.
+     */
+    private String buildValuesSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(project.getProject_name());
+        for (LinearLayout row : valueRows) {
+            if (row.getVisibility() != View.VISIBLE) continue;
+            String line = getRowText(row);
+            if (line == null) continue;
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the project name and shows it in
+     * a short toast. Null text copies nothing; a missing clipboard service shows the error toast.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasts.showErrorToast(this);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(project.getProject_name(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,8 +370,8 @@
     private View floorButton, wallsButton, mode3dButton;
 
     /**
-     * Wires the units label, page changes, the name button and the share, close and delete
-     * buttons; onCreate calls it after the views are found.
+     * Wires the units label, page changes, the name button, the value rows and the share, close
+     * and delete buttons; onCreate calls it after the views are found.
      */
     private void setupListeners() {
         unitsView.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +420,24 @@
         });
 
 
+        // A tap copies the row's own line; a long press copies the whole summary and is consumed
+        // so the tap does not also fire.
+        for (final LinearLayout row : valueRows) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(getRowText(row));
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildValuesSummary());
+                    return true;
+                }
+            });
+        }
+
         shareButton.setOnTouchUpListener(new TouchUpListener() {
             @Override
             public void onTouchUp(View v) {
@@ -622,7 +697,8 @@
     /**
      * Setup order matters. The layout is set before any lookup, and pager is found before
      * updateViewModeButtons calls setCurrentItem. units and unitScale are set before fillValues,
-     * and images load last, once the views and listeners exist. The project must have at least one
+     * valueRows is filled before setupListeners wires the rows for copying, and images load last,
+     * once the views and listeners exist. The project must have at least one
      * contour, since units come from the first.
      */
     @Override
